Dragging a shopping list row only tells the screen about each single step, as the row passes its neighbours. A drag from position 2 to 5 arrives as three separate moves, and nothing says when the user lets go or where the row finally landed. A screen that wants to save the new order has to write on every step or guess when the drag has ended. We want one report per finished drag, giving where the row started and where it was dropped. Nothing should be reported when the row ends where it began. The existing step-by-step reports must stay as they are.

Today the callback has one hook for reordering: the `listener` field, a `Function2` that `onMove` invokes with the binding adapter positions of the dragged holder and the target holder. `onMove` refuses the move when either position is `NO_POSITION` or when `to` is greater than `lastIndex`. Otherwise it calls the listener, if one is set, and returns true. `ItemTouchHelper`-style code calls `onMove` each time the dragged row crosses a neighbour, so the listener fires once per step. Both screens that use this class set `listener` to a dispatch lambda and rely on exactly that behaviour.

What is missing is any signal about the drag as a whole. The only place the class learns that a drag is over is `clearView`. Right now `clearView` only deals with looks: it restores the saved elevation, clears the tag, zeroes the translation and then forces the elevation to 0. It knows nothing about positions, so a caller cannot tell from this class when the order has settled. That matters for anything costly or visible, such as persisting the order. Doing that on every step means several writes per gesture. Each write also reflects a half-finished order that the user may still change.

Here is an example under the present lines. The user picks up the row at position 2 and drops it three rows lower. Assuming the adapter moves its items as the listener is told, `onMove` sees (2, 3), then (3, 4), then (4, 5), and the listener gets those three pairs. Then `clearView` runs and reports nothing. If the user drags 2 down to 3 and back up to 2, the listener gets (2, 3) and (3, 2), and the list ends exactly as it started, yet two moves were reported.

I want to keep the per-step `listener` untouched and add a second, optional listener for the drop. It will be a public `Function2` field named `dropListener`, in the same style as `listener`, because callers already configure this class by assigning fields right after construction. It defaults to null, so both current screens keep getting exactly what they get today. Only a caller that sets it sees anything new.

To produce the drop report, the callback has to remember two numbers across calls: the position the row had before its first accepted move, and the target of its last accepted move. I keep them in two private ints, `dragFromPosition` and `dragToPosition`, and the constructor sets both to `RecyclerView.NO_POSITION`. `onMove` records them after the existing refusal check and before the listener is invoked. The start is taken only while it is still `NO_POSITION`, and the end is overwritten on every accepted move. Recording before the listener call matters because the listener may move adapter items. It also means the positions are tracked even when no step listener is set. A refused move records nothing, so a target beyond `lastIndex` can never become the reported end.

I considered working out the final position in `clearView` from `viewHolder.getBindingAdapterPosition()` instead of tracking it. That is weaker for two reasons. At the end of a drag the holder may have no adapter position at all, for example when the list was refreshed underneath it. And when no step listener is set, the adapter never actually moves, so the holder's position stays at its start even though the user dragged it. The positions `onMove` accepted are the ones the caller was told about, so they are the honest basis for the summary.

The report itself lives in a private helper, `dispatchDrop`. It copies both recorded positions, resets the state, and returns early if either copy is `NO_POSITION` or if the two are equal. Otherwise it invokes `dropListener` when one is set. `clearView` calls it first, before resetting the row's looks. Because the state is cleared before the listener runs, a second `clearView` for another holder in the same gesture finds `NO_POSITION` and reports nothing. Resetting first also keeps a listener that starts something new from seeing stale values. The "row ends where it began" case falls out of the equality check: in the 2 → 3 → 2 example the start is 2 and the last target is 2, so nothing is reported.

The reset logic also becomes a public `cancelDrag` method. A screen that replaces its whole list while a row is being held needs a way to say that the recorded positions no longer mean anything. Otherwise the drop would report numbers that belong to the old list. This is the one new name a caller might use, and it is optional.

There is a second spot where stale state could leak: a drag that ended without `clearView` clearing our positions. The first active frame of a new drag is already identified in `onChildDraw`, where `isCurrentlyActive` is true and the elevation tag is still null. That is where the elevation is saved. I call `cancelDrag` at the top of that branch, so each new drag starts with both positions at `NO_POSITION`. In the normal flow this changes nothing, because the first active frame is drawn before the row has crossed any neighbour, so `onMove` has not recorded anything yet. The elevation handling in that branch stays as it is.

Under the new lines, the 2 → 5 example goes like this. The step listener still receives (2, 3), (3, 4) and (4, 5), in the same order as today. When the row is released, `clearView` calls `dispatchDrop`, which finds start 2 and end 5 and invokes `dropListener` with (2, 5) once. Then the row's elevation and translation are reset as before. If `lastIndex` is 4 and the user tries to push the row to 5, the last move is refused. The drop then reports (2, 4), which matches the last step the caller accepted.

Some edge cases. A drag that never crosses a neighbour leaves both positions at `NO_POSITION`, so no drop is reported. A drag where the first step is refused and later steps are accepted takes its start from the first accepted move. That is the holder's position at that moment, and it is still the original position because nothing has moved yet. `onMove` keeps returning true without a step listener, and its comment about that stays correct. The clearView comment about always ending at elevation 0 also stays true, because the new call sits before the restore and does not touch elevation.

Comments need updating so they stay accurate. The header paragraph now says that clearView also reports the whole drag once as (start, end). The `onMove` javadoc now says that each accepted move is remembered for that report. The new fields and methods get javadoc in the file's existing voice, and the `dropListener` javadoc states the "not called when the row ends where it began" rule.

A test should pin down several things. Three accepted moves (2, 3), (3, 4), (4, 5) followed by `clearView` should give exactly one drop call with (2, 5), while the step listener still sees all three pairs. Moves 2 → 3 → 2 should give no drop call. A refused move beyond `lastIndex` should not change the reported end. Two `clearView` calls after one drag should report only once. Calling `cancelDrag` before `clearView` should suppress the report. And a fresh drag, meaning a first active `onChildDraw` frame, should not inherit positions from an earlier one.

@@ -3,7 +3,9 @@
  * frame of a drag, onChildDraw saves the row's elevation in a view tag and lifts the row. Each
  * frame moves the row by the touch deltas, and onMove reports every accepted move to listener as
  * adapter positions (from, to). clearView restores the saved elevation, clears the tag and resets
- * the translation. lastIndex caps how far down a row may be dropped.
+ * the translation. lastIndex caps how far down a row may be dropped. When the drag ends, clearView
+ * also reports the whole drag once to dropListener as (start, end) adapter positions, so a caller
+ * can act on the final order a single time instead of on every step.
  */
 package app.listui;
 
@@ -38,12 +40,29 @@
      * Starts at Integer.MAX_VALUE, so every target position is allowed until a caller lowers it.
      */
     public int lastIndex;
+    /**
+     * May be null. Called once per finished drag with the row's adapter position before its first
+     * accepted move and the target of its last accepted move; not called when the row ends where
+     * it began or was never moved.
+     */
+    public Function2 dropListener;
+    /**
+     * Position of the dragged row before its first accepted move, or NO_POSITION while the
+     * current drag has not moved a row.
+     */
+    private int dragFromPosition;
+    /**
+     * Target position of the last accepted move of the current drag, or NO_POSITION.
+     */
+    private int dragToPosition;
 
     public ShoppingListTouchCallback(Context context) {
         cachedMaxScrollSpeed = -1;
         defaultSwipeDirs = 0;
         defaultDragDirs = 3;
         lastIndex = Integer.MAX_VALUE;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         selectedElevation = context.getResources().getDimension(
                 R.dimen.shopping_list_elevation
         );
@@ -53,6 +72,9 @@
     public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The finished drag is reported before the row's look is reset. The state is cleared by
+        // the report, so a second clearView in the same gesture reports nothing.
+        dispatchDrop();
         View view = viewHolder.itemView;
         // The elevation saved by onChildDraw is restored, then the tag is cleared so the next drag
         // saves a fresh value.
@@ -82,6 +104,9 @@
         // The tag being null limits the saving to the first active frame; later frames of the same
         // drag keep the original value.
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            // A new drag starts on this frame, so positions left over from an earlier drag are
+            // forgotten before any move of this one is recorded.
+            cancelDrag();
             WeakHashMap animatorMap = ViewCompat.animatorMap;
             float previousElevation = ViewCompatImpl.getElevation(view);
             int childCount = recyclerView.getChildCount();
@@ -115,7 +140,8 @@
 
     /**
      * A row may not be dragged past lastIndex (the last food with a position); otherwise the
-     * listener gets the two adapter positions.
+     * listener gets the two adapter positions, and the move is remembered so the drop can be
+     * reported once when the drag ends.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
@@ -126,6 +152,12 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to > lastIndex) {
             return false;
         }
+        // The start is kept from the first accepted move; the end follows every accepted move.
+        // A refused move records nothing, so the reported end never passes lastIndex.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
         Function2 moved = listener;
         if (moved != null) {
             moved.invoke(from, to);
@@ -134,6 +166,33 @@
         return true;
     }
 
+    /**
+     * Forgets the current drag without reporting it. A caller that replaces the list while a row
+     * is being dragged calls this so that positions from the old list are not reported on drop.
+     */
+    public void cancelDrag() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the finished drag to dropListener, if the row moved, and clears the drag state
+     * first so the report happens at most once.
+     */
+    private void dispatchDrop() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        cancelDrag();
+        // A drag that never moved, or that returned the row to where it began, is not reported.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        Function2 dropped = dropListener;
+        if (dropped != null) {
+            dropped.invoke(from, to);
+        }
+    }
+
     // The swipe directions are 0, so no row is ever swiped away.
     @Override
     public void onSwiped(ViewHolder viewHolder, int direction) {
